The Explorer filter tests don't check what their header comment promises. A filter step is compared with the count label and, in most cases, the view model's filtered list, but never with the cards actually drawn. Only one category chip besides "all" is ever tapped, and no test combines a category with a search or filters in the grid layout.

Each filter step should be checked against the label, the state and the cards. Every chip should be exercised, and search within a category should be covered in both layouts. Otherwise a screen showing the wrong pathogens can still pass.

The header comment says that each filter step is checked both on screen and in state. In practice, "on screen" means the count text that showing waits for, and "in state" means shownIds, which maps filteredDiseases to a set of ids. Neither of them looks at a card. A screen whose label and view model agree, but whose list is drawn from some other source, satisfies every filter check here.

The chip test shows the gap most clearly. It waits for five chip labels but taps only "انگل (3)" and then "همه (11)". The counts on the other three chips are read as text and never compared with what those chips do. The comment beside them says the four categories add up to 11, yet nothing checks that the rows behind the chips form the whole catalog without overlap. The final step, back to all rows, checks only the count.

Suppose the parasite chip updates the view model and the label correctly, but the list composable keeps drawing the unfiltered rows. Under the present lines, showing(3) finds its text, shownIds returns 9, 10 and 11, and the test passes. Under the new lines, the card ids on screen minus that set must be empty. If a card for row 8 were still drawn, that difference would contain 8 and the assertion would fail with the chip's label in its message.

Now suppose "ویروس (3)" is wired to the bacteria category by mistake. Today nothing taps it, so nothing fails. With the new loop, tapping it shows the same three rows that "باکتری (3)" gave. The count is still 3, but the set does not contain 5 and 6, so the check on known rows fails and prints the ids it received.

I want one helper that performs the full comparison, so that no step can leave out part of it. showingOnly takes a step name, the expected ids and a layout that defaults to the list. It waits for the label, compares shownIds with the expected ids, lets Compose settle, and then reads the cards. The step name goes into every assertion message. The search loop already uses its query as the message, and that must survive, because one test runs many queries.

For the cards, the simple approach would be to call exists for each id from 1 to 11. That hard-codes the id range and would miss a card with an unexpected id. Reading the test tags that are present is better. cardIds fetches all tagged nodes from the unmerged tree, takes what follows the pathogen_list_item_ or pathogen_grid_item_ prefix, and keeps the values that parse as integers. Tags without that prefix yield an empty string and drop out.

The card check cannot demand a card for every id. The list and grid are probably lazy, so with 11 rows on an 891 dp high screen some cards may not be composed. The helper therefore asserts two things that hold regardless of scroll position: no card outside the expected set is present, and cards are absent exactly when the expected set is empty. A partly missing result is still caught in state, where the whole set is compared. The helper also asserts that the other layout has no cards, since a filter step should never leave both layouts on screen.

For the assertions on cards I prefer compose.waitForIdle followed by assertEquals over polling with settle. A poll that times out probably would not say which query or chip was involved, whereas an assertion carries the step name and the offending ids. The state check comes first, so once it passes, only the recomposition of the cards remains to be waited for.

The chip loop runs over all four categories and gives each one a count and the rows I can name with confidence. Row 2 answers the cholera query, and rows 5 and 6 are viruses by their taxonomy. The parasites stay fully specified as 9, 10 and 11: three known rows together with a count of 3 amount to the same equality as today. For the fungi I list no known rows and rely on the count of 2, on the lack of overlap and on the final union. That final comparison of all the rows seen with the unfiltered set is what makes the comment about adding up to 11 a tested statement.

Between two chips the loop returns to "همه (11)" and checks the full set again. Three of the chips have a count of 3, so going directly from bacteria to viruses would leave the label text unchanged, and waiting for it would prove nothing about the second tap. Passing through 11 makes the label change at every step. It also checks that resetting works from every category, with real ids instead of only a number.

The full set is read from the view model right after the unfiltered label shows 11, before any chip or query is used. I considered reading it from the database, but the purpose of this value is to show that clearing a filter brings back what was there before, and the starting state expresses that directly. The search test takes the same snapshot, so clearing the field is now compared with those ids and their cards as well as the count.

Search and category need a test together, because each on its own says nothing about how they combine. With the parasite chip active, "پشه" should leave 9 and 11 out of 9, 10 and 11. "سرخک" belongs to row 5, which is no parasite, so it should leave nothing and show the empty-result text. If the search replaced the category instead of narrowing it, that step would show row 5 and fail. I expect the filters to intersect, as is usual for a search field above category chips, but the first run of this test has to confirm it. Clearing the query must then bring back the three parasites, not all rows.

The same test switches to the grid with the category still active, repeats the query there and switches back to the list. This is where the layout argument matters: the grid step requires grid cards only, and the return step requires list cards only. I tap a chip only while the search field is empty, because I do not want the test to rest on whether the chip counts react to a query.

Tapping a chip needs both the text and a click action to avoid matching a plain label, so that selector and its explanation move into a small tapChip helper. Reading tags needs imports for SemanticsProperties and SemanticsMatcher, both from Compose, which this class already uses. The header comment has to describe the three-way comparison, since that is what finally makes its claim true. No existing check becomes weaker, and the app itself needs no change unless one of the new steps exposes a fault.

@@ -2,13 +2,15 @@
  * Checks the Explorer shell of the running app on a fixed 411 by 891 dp screen. It covers the list
  * and grid layouts, search and category chips, the random dossier button, per-card actions,
  * back-button handling and the top bar. showing waits for the shown-count text with 11 as the
- * total, and shownIds reads the ids in the view model's filtered list, so each filter step is
- * checked both on screen and in state. Speech is checked through Robolectric's TextToSpeech
- * shadow.
+ * total, shownIds reads the ids in the view model's filtered list, and cardIds reads the ids of
+ * the cards on screen. showingOnly compares all three, so each filter step is checked both on
+ * screen and in state. Speech is checked through Robolectric's TextToSpeech shadow.
  */
 package com.example
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -41,6 +43,39 @@
 
     private fun shownIds() = viewModel().filteredDiseases.value.map { it.id }.toSet()
 
+    /**
+     * Reads the ids of the cards on screen in one layout, "list" or "grid", from their test tags.
+     */
+    private fun cardIds(layout: String): Set<Int> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), true)
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .mapNotNull { it.substringAfter("pathogen_${layout}_item_", "").toIntOrNull() }
+            .toSet()
+
+    /**
+     * Checks one filter step in the count label, the view model and the cards. Cards below the fold
+     * may not be composed, so every card on screen must be in ids, but not every id needs a card.
+     */
+    private fun showingOnly(step: String, ids: Set<Int>, layout: String = "list") {
+        showing(ids.size)
+        assertEquals(step, ids, shownIds())
+        compose.waitForIdle()
+        val cards = cardIds(layout)
+        assertEquals("$step: cards outside the filter", emptySet<Int>(), cards - ids)
+        assertEquals("$step: no cards on screen", ids.isEmpty(), cards.isEmpty())
+        val other = if (layout == "list") "grid" else "list"
+        assertEquals("$step: $other cards", emptySet<Int>(), cardIds(other))
+    }
+
+    /**
+     * Taps a category chip. Text alone could also match a label that cannot be clicked, so the node
+     * must have a click action too.
+     */
+    private fun tapChip(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
     @Test
     fun listOrGridChoiceIsKeptAfterRestart() {
         launch()
@@ -63,6 +98,8 @@
     @Test
     fun searchMatchesNamesAgentFamilyAndDescription() {
         launch()
+        showing(11)
+        val all = shownIds()
         val search = compose.onNodeWithTag("search_input")
         // Maps each query to the ids it must show. Padding and case are ignored, so the padded
         // upper-case CHOLERA finds 2, one query can match several rows such as 9 and 11, and the
@@ -78,15 +115,14 @@
         )
         for ((query, ids) in cases) {
             search.performTextReplacement(query)
-            showing(ids.size)
-            // The query is the assertion message, so a failure names the search that went wrong.
-            assertEquals(query, ids, shownIds())
+            // The query is the step name, so a failure names the search that went wrong.
+            showingOnly(query, ids)
         }
         // The last query matched nothing, so the empty-result text shows; clearing the field
         // brings back all 11.
         waitForText("موردی با این مشخصات یافت نشد")
         search.performTextReplacement("")
-        showing(11)
+        showingOnly("cleared search", all)
     }
 
     @Test
@@ -95,13 +131,62 @@
         // Each chip shows its category count, and the four categories add up to the total: 3 + 3 +
         // 2 + 3 = 11.
         for (chip in listOf("همه (11)", "باکتری (3)", "ویروس (3)", "قارچ (2)", "انگل (3)")) waitForText(chip)
-        // Text alone could also match a label that cannot be clicked, so the node must have a
-        // click action too.
-        compose.onNode(hasText("انگل (3)") and hasClickAction()).performClick()
-        showing(3)
-        assertEquals(setOf(9, 10, 11), shownIds())
-        compose.onNode(hasText("همه (11)") and hasClickAction()).performClick()
         showing(11)
+        val all = shownIds()
+        // Each chip has its count and the rows known to be in its category.
+        val categories = listOf(
+            Triple("باکتری (3)", 3, setOf(2)),
+            Triple("ویروس (3)", 3, setOf(5, 6)),
+            Triple("قارچ (2)", 2, emptySet<Int>()),
+            Triple("انگل (3)", 3, setOf(9, 10, 11))
+        )
+        val seen = mutableSetOf<Int>()
+        for ((chip, count, known) in categories) {
+            tapChip(chip)
+            showing(count)
+            val ids = shownIds()
+            assertEquals(chip, count, ids.size)
+            assertTrue("$chip shows $ids", ids.containsAll(known))
+            assertTrue("$chip repeats a row of $seen", ids.none { it in seen })
+            showingOnly(chip, ids)
+            seen += ids
+            // Going back to all rows also changes the label between two chips of the same count.
+            tapChip("همه (11)")
+            showingOnly("all after $chip", all)
+        }
+        assertEquals(all, seen)
+    }
+
+    @Test
+    fun searchStaysInsideTheChosenCategoryInBothLayouts() {
+        launch()
+        showing(11)
+        val all = shownIds()
+        val parasites = setOf(9, 10, 11)
+        val search = compose.onNodeWithTag("search_input")
+        tapChip("انگل (3)")
+        showingOnly("parasites", parasites)
+        search.performTextReplacement("پشه")
+        showingOnly("پشه in parasites", setOf(9, 11))
+        // Row 5 matches this query on its own, but it is not a parasite, so nothing is left.
+        search.performTextReplacement("سرخک")
+        showingOnly("سرخک in parasites", emptySet())
+        waitForText("موردی با این مشخصات یافت نشد")
+
+        // Clearing the search keeps the category, and so does switching to the grid and back.
+        search.performTextReplacement("")
+        showingOnly("parasites after the search", parasites)
+        tap("density_toggle_button")
+        waitForTag("pathogen_grid_item_11")
+        showingOnly("parasites in the grid", parasites, "grid")
+        search.performTextReplacement("پشه")
+        showingOnly("پشه in the grid", setOf(9, 11), "grid")
+        tap("density_toggle_button")
+        waitForTag("pathogen_list_item_11")
+        showingOnly("پشه back in the list", setOf(9, 11))
+        search.performTextReplacement("")
+        tapChip("همه (11)")
+        showingOnly("all", all)
     }
 
     @Test
